Callers cannot easily tell whether a property's SECOND situation really differs from INITIAL. Once SECOND has its own object, it stays that way even if its value is set back to the INITIAL value. Comparing values by hand is also misleading, because when the slots share one object the values are trivially equal. Callers should be able to ask `isModified()` whether SECOND holds a different value of its own. They should also be able to call `resetIfUnmodified()` to fold an unchanged SECOND back into sharing INITIAL, with no exception when there is nothing to fold.

Today a property starts with SECOND sharing the INITIAL object, unless the constructor asks for a second situation. `init(SECOND)` gives SECOND a fresh object holding the current INITIAL value, and `reset(SECOND)` points SECOND back at the INITIAL object. Nothing tells a caller whether a defined SECOND actually carries a different value. After `init(SECOND)` the two values are equal by construction. After the user edits SECOND and then types the INITIAL value back in, they are equal again. In both cases `isDefined(SECOND)` stays true, so the property still presents a separate second situation.

A caller who wants to know whether SECOND matters has to combine `isDefined` on both slots with a value comparison. The trap is the shared case. When SECOND shares INITIAL, `getValue(SECOND)` and `getValue(INITIAL)` read the same object, so a plain comparison says equal. That is right, but for the wrong reason. The opposite sharing, after `init(INITIAL)`, is the same trap: INITIAL holds the SECOND object and is no longer defined. Folding back is awkward too, because `reset(SECOND)` throws IllegalArgumentException when SECOND is not defined.

I am adding two public methods. `isModified()` returns true only when both INITIAL and SECOND are defined, meaning each slot holds its own object of its own type, and the two values differ under the null-safe `ObjectUtils.equals`. The file already uses that library for the object comparison in `reset`. Every sharing configuration gives false, because there is no separate second value to compare.

`resetIfUnmodified()` returns false without touching anything when either slot is not defined or when `isModified()` is true. Otherwise it calls `reset(SECOND)` and reports `!isDefined(SECOND)` afterwards. I route it through `reset(SECOND)` rather than calling `setSituationProperty` directly. Subclasses override `reset`, and the list variant probably checks item states there, so going through `reset` keeps their rules in force. The listener event then still comes from the single place that fires it. Reporting the outcome by checking `isDefined` afterwards, rather than assuming success, also covers the branch in `reset(SECOND)` where `ObjectUtils.equals` on the two SituationProperty objects is true and nothing is replaced. In that case the method returns false.

I also considered changing `reset(SECOND)` itself to compare values. That would alter existing results and events for current callers, so the new behaviour stays opt-in. `toString` already prints "idem" for a shared slot, and I leave it alone.

Edge cases matter here. Values are compared with `equals`, and T is generic, so I cannot use something like `compareTo`. For BigDecimal, which the app and test models use, scale therefore counts: 10 and 10.0 are different, and `isModified()` is true for them. For the spec variant, whose values are ObservableSpecProperty objects, `equals` is probably identity, so two separate objects always count as modified. That is conservative, and `resetIfUnmodified()` then simply does nothing. A null INITIAL against a null SECOND counts as unmodified.

Take a default property: INITIAL is set to 10, then `init(SECOND)` runs. Under the present lines a caller only sees `isDefined(SECOND)` true and `toString` giving "[INITIAL:10|SECOND:10]". With the new lines `isModified()` is false, and `resetIfUnmodified()` returns true when `reset(SECOND)` does repoint the slot. After that, `isDefined(SECOND)` is false and `toString` prints "SECOND:idem". If SECOND is instead set to 12, `isModified()` is true and `resetIfUnmodified()` returns false with no event. On a freshly built default property, `reset(SECOND)` throws today, while `resetIfUnmodified()` returns false quietly.

Tests should pin down four things. Both sharing directions give false from both methods and fire no event. Equal and differing values behave as described, including BigDecimal scale. A fold fires exactly one `situation(SECOND)` event. The return value matches `isDefined(SECOND)` afterwards. I will also extend the class comment and the `init(SituationType)` comment so they mention the unmodified notion.

@@ -5,7 +5,9 @@
  * object leaves one slot undefined, and a write through either slot changes both. init and reset
  * switch slots between sharing and owning an object, and each slot replacement goes through
  * setSituationProperty so that bean listeners are told. The constructor must run init before
- * initDone.
+ * initDone. When both slots hold their own objects and the SECOND value equals the INITIAL value,
+ * SECOND counts as unmodified, and resetIfUnmodified can fold it back into sharing the INITIAL
+ * object.
  */
 package com.jalveria.mrw.pace.model;
 
@@ -143,9 +145,22 @@
     }
 
     /**
+     * Tells whether the SECOND situation holds a value of its own that differs from the INITIAL
+     * value. Both slots must be defined, that is each holds its own object; when the slots share
+     * one object there is no separate value to compare and the result is false. Values are
+     * compared with their equals method, null-safe.
+     */
+    public boolean isModified(){
+        if (isDefined(SituationType.INITIAL) && isDefined(SituationType.SECOND)) {
+            return !ObjectUtils.equals(getValue(SituationType.SECOND), getValue(SituationType.INITIAL));
+        }
+        return false;
+    }
+
+    /**
      * init(INITIAL) makes the INITIAL slot share the SECOND object, after which INITIAL is no
      * longer defined. init(SECOND) gives SECOND its own new object, holding the current INITIAL
-     * value.
+     * value. Such a fresh SECOND is not modified until a different value is written into it.
      */
     public void init(SituationType situationType){
         switch (situationType) {
@@ -201,6 +216,21 @@
         }
     }
     
+    /**
+     * Folds a defined but unmodified SECOND situation back into sharing the INITIAL object. Does
+     * nothing and returns false when the slots do not both hold their own objects or when
+     * isModified() is true. Otherwise it goes through reset(SECOND), so overrides of reset and
+     * the listener notification apply as usual, and returns true when SECOND is no longer
+     * defined afterwards.
+     */
+    public boolean resetIfUnmodified(){
+        if (!isDefined(SituationType.INITIAL) || !isDefined(SituationType.SECOND) || isModified()) {
+            return false;
+        }
+        reset(SituationType.SECOND);
+        return !isDefined(SituationType.SECOND);
+    }
+
     /**
      * Lists SECOND before INITIAL when both are defined, and returns null rather than an empty
      * array when neither is.
